When a drop-down button cannot pass an event on to its original button, the logged error does not say which event or button was affected. It also blames a missing original control when that control exists but has no component. A substituted function code is never traced either. The log should answer all of this, while event forwarding stays exactly as it is.

Both handler methods trace the incoming function code, look up the original button, and either log an error or fire the event there. The opening trace ends in the bare value of `_fCode`, so an empty code leaves nothing after the method name. The x and y that `processDropDown` receives are never traced. If the code is null or empty, it is replaced by `orgBut.getFCode()` without any record, so the code actually fired can differ from the only one in the log.

The error branch is weaker still. It says "No original control for proxy" and nothing more, so someone reading errors alone cannot tell which press was lost. The wording can also be wrong. `getTBOriginal` returns null when `gstbcomp` is null, but also when `gstbcomp` exists and its `getAWTComponent()` returns null. Those are different faults, and the second one is currently reported as the first.

I want one error per dropped event, written where the event details are known, so the handler methods keep that job and add the code, the button text and, for a drop, the position. Their wording becomes "No original button for proxy", which is true for both causes. `getTBOriginal` is the only place that can tell the causes apart, so it traces the reason under the existing `TBCL_PERS` key. Raising a second error there would count one lost press twice. The old phrase survives in that trace for the case it really describes, but anyone filtering error output on it has to adapt.

Take a drop with an empty code at 12, 30, where the original button's code is SAVE. Today the log shows the method name followed by nothing, and SAVE is fired unseen. Afterwards the first trace ends in "fCode '' at 12,30" and a second one ends in "Using fCode of original button: 'SAVE'". For `processFCode` with PRINT and no original, today's error omits PRINT; the new one ends in "event dropped: fCode 'PRINT'" plus the button text. A null code prints as 'null', which a literal code of that spelling would also do; I accept that in a trace.

The fallback condition, the arguments to `fireDropDown` and `fireFCode`, and the casts in the lookup keep their present behaviour, so a component of the wrong type still fails with the same exception. `getPersonasText()` is read only in the error branch, so a normal press does no extra lookup; it is probably a plain getter, which is worth a quick check. A test should pin down that a null or empty code still fires the original's code, that a given code passes unchanged, and that a lookup without a control and one without a component both fire nothing and log a single error, with different reasons in the trace.

@@ -247,14 +247,19 @@
          */
         public void processDropDown(String _fCode,int x,int y, FCodeSender contextListener) {
             // Without an original control the event is only traced and then dropped.
-            T.race("TBCL_PERS", "GuiDropDownButton.Handler.processDropDown(...) " + _fCode);
+            T.race("TBCL_PERS", "GuiDropDownButton.Handler.processDropDown(...) fCode '" + _fCode
+                + "' at " + x + "," + y);
             SapTBCLToolbarDropMenuButton orgBut = getTBOriginal();
             if (orgBut == null) {
-                T.raceError("GuiDropDownButton.Handler.processDropDown(...) No original control for proxy");
+                T.raceError("GuiDropDownButton.Handler.processDropDown(...) No original button for proxy,"
+                    + " event dropped: fCode '" + _fCode + "' at " + x + "," + y
+                    + ", button text '" + getPersonasText() + "'");
             } else {
                 if (_fCode == null || _fCode.length() == 0) {
                     // No function code given, use the one of the original button.
                     _fCode = orgBut.getFCode();
+                    T.race("TBCL_PERS", "GuiDropDownButton.Handler.processDropDown(...)"
+                        + " Using fCode of original button: '" + _fCode + "'");
                 }
                 // The drop position and the context listener are passed on unchanged.
                 orgBut.fireDropDown(_fCode,x,y, contextListener);
@@ -265,14 +270,18 @@
          * @see com.sap.components.controls.toolBar.buttons.FCodeListener#processFCode(String)
          */
         public void processFCode(String _fCode) {
-            T.race("TBCL_PERS", "GuiDropDownButton.Handler.processFCode(...) " + _fCode);
+            T.race("TBCL_PERS", "GuiDropDownButton.Handler.processFCode(...) fCode '" + _fCode + "'");
             SapTBCLToolbarDropMenuButton orgBut = getTBOriginal();
             if (orgBut == null) {
-                T.raceError("GuiDropDownButton.Handler.processFCode(...) No original control for proxy");
+                T.raceError("GuiDropDownButton.Handler.processFCode(...) No original button for proxy,"
+                    + " event dropped: fCode '" + _fCode + "'"
+                    + ", button text '" + getPersonasText() + "'");
             } else {
                 if (_fCode == null || _fCode.length() == 0) {
                     // No function code given, use the one of the original button.
                     _fCode = orgBut.getFCode();
+                    T.race("TBCL_PERS", "GuiDropDownButton.Handler.processFCode(...)"
+                        + " Using fCode of original button: '" + _fCode + "'");
                 }
                 // A null or empty function code falls back to the original button's code before
                 // firing.
@@ -296,7 +305,16 @@
             // If there is an original control then get the Component cast it <b>GuiSapToolbar..Component</b>
             // then from that we need the AWT component <b>SapTBCLToolbarDropMenuButton</b>
             GuiSapToolBarComponent gstbcomp = (GuiSapToolBarComponent)comp;
-            return gstbcomp != null ? (SapTBCLToolbarDropMenuButton)gstbcomp.getAWTComponent() : null;
+            // The callers report the dropped event; trace here which part of the lookup failed.
+            if (gstbcomp == null) {
+                T.race("TBCL_PERS", "GuiDropDownButton.Handler.getTBOriginal() No original control for proxy");
+                return null;
+            }
+            SapTBCLToolbarDropMenuButton orgBut = (SapTBCLToolbarDropMenuButton)gstbcomp.getAWTComponent();
+            if (orgBut == null) {
+                T.race("TBCL_PERS", "GuiDropDownButton.Handler.getTBOriginal() Original control has no AWT component");
+            }
+            return orgBut;
         }
      }
 
